Parsing an image information line does not reliably refuse a bad one. If the resolution is missing, as in "( lines/cm )", the constructor fails with a StringIndexOutOfBoundsException instead of ICopyImageInfoException. Other bad lines are accepted: a dangling separator after the channels or after the second resolution, a width, height or channel count of zero or below, and a resolution that is negative, infinite or NaN. Sizes in millimetres computed from such values are meaningless. All of these should be refused with ICopyImageInfoException. A resolution of zero must stay accepted, and well-formed lines must parse as they do now.

The constructor is where a line of text becomes numbers the rest of the program calculates with, and the comment on the five fields promises that it throws rather than leave any of them half parsed. The code keeps that promise for the obvious failures: a missing marker, the wrong number of parts, or text that is not a number. It breaks it in three other ways, and all three come from trusting a library call to be stricter than it is.

The first is the search for the resolution. The start is found with an indexOf for the opening text and the end with an independent indexOf for the closing text, each from the beginning of the string. The only check is that neither result is -1. Nothing ensures that the end lies behind the start, yet the substring call that cuts out the resolution depends on exactly that.

This does not need an exotic line. The opening text ends with a space and the closing text begins with one, so when nothing stands between them they can share a single space. Take "2480 X 3508 X 3 ( lines/cm )" after the prefix. The opening text is found at 15 and is three characters long, so the resolution would begin at 18, while the closing text is found at 17. The present code calls substring(18, 17), which throws StringIndexOutOfBoundsException. A caller that handles ICopyImageInfoException for an unreadable line is probably not prepared for that one.

The remedy is to look for the closing text only from the position where the resolution begins. For the same line the search starts at 18, finds nothing, and the constructor reports "resolution not found", a message that already exists and is accurate here. I could compare the two positions after the fact instead, but starting the second search in the right place removes the bad ordering at its source. It does mean the start has to be checked on its own first, because a position derived from -1 makes no sense.

The second gap is in the splitting. String.split without a limit drops trailing empty strings, as the present comment even says. A size part of "2480 X 3508 X 3 X " therefore yields three parts and passes the length test, although the line announces a fourth value and does not give it. The resolution part has the same weakness with its own separator: something dangling after the second number goes unnoticed. Passing -1 as the limit keeps the empty strings, so the size part above gives four parts and is refused with "size couldn't be parsed".

Using -1 alone would have a side effect I don't want. A size part such as "2480 X 3508 X " has two parts today and is refused with the size message; with the limit it has three, the last of them empty, and would go on to fail as "invalid number". Checking that the last part is not empty keeps the message as it is. An empty first part already reaches number parsing today, and I leave that alone. Because size and resolution need the same two conditions, they belong in one small helper that takes the expected count and the message, rather than in two copies that can drift apart.

The third gap is in the values. Long.parseLong and Integer.parseInt accept a leading minus sign, and Double.parseDouble accepts "NaN" and "Infinity" and turns a number like "1e400" into infinity. None of these raises NumberFormatException, so the catch block never sees them. A line with "2480 X -3508 X 3 ( 118.11 x NaN lines/cm )" builds an object today with a height of -3508 and a vertical resolution that is not a number. RectanglePackerFile passes the millimetre sizes straight into its auto-fit settings, and OverlayTiff multiplies the vertical resolution into a pixel count, so such values would travel a good way before anyone noticed.

I want those checks after all five numbers have been parsed, outside the try block. That way a line that has the right number of parts but contains unparseable text in one of them still ends in "invalid number", whatever its other values are, and these new refusals apply only to lines that get through today. With the example above, the height is the first value to fail, and the message names it along with -3508. Width, height and channels must be at least 1, since an image with no pixels in one direction or no channels is not something to lay out.

Resolution needs a different rule, because zero is a legitimate input here. The millimetre getters probably treat it as a case of its own, and a file without resolution data may well be described that way. So only negative, infinite and NaN values are refused. NaN needs an explicit test, because every ordering comparison with it is false and a plain check for less than zero would let it through.

The comment above the number parsing claims that any extra space fails there. That is true for the whole numbers but not for the resolutions, because Double.parseDouble ignores surrounding whitespace. I considered making the code match the comment, but a padded resolution is harmless and works today, so refusing it could break a line that is perfectly readable. The comment should be corrected instead. The comments on the class and on the fields should also state what a successfully built object now guarantees.

I leave the setters alone. They fill in values from separate lines, and falling back to a default is their stated way of dealing with bad input, so mixing the two policies would blur this change. No signature changes, and the new refusals use the exception the constructor already throws, so EnlargeTiff and OverlayTiff can go on constructing objects from a line as they do.

A test should pin the well-formed example, 2480 X 3508 X 3 at 118.11 x 118.11, with all five values, plus a zero resolution and a resolution with extra spaces as accepted lines. On the other side it should expect ICopyImageInfoException for the missing resolution, for a dangling separator in each part, for 0 and a negative number in each whole-number position, and for NaN, Infinity and a negative value in each resolution. It is worth asserting the message for "2480 X 3508 X " as well, since that is the case where a careless use of the split limit would change the text.

@@ -4,7 +4,8 @@
  * sample and compression are filled in afterwards from their own lines through the String setters,
  * which fall back to defaults when a line can't be read. The filename is set only through its
  * setter. The physical size in millimetres is derived from pixels and resolution, and toString
- * writes every value back into one line.
+ * writes every value back into one line. A description that is incomplete, or whose numbers can't
+ * belong to an image, is refused with ICopyImageInfoException.
  */
 package de.ralvimex.std.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Only the constructor sets these five fields; it throws rather than leave any of them half
-     * parsed.
+     * parsed. Once it has returned, width, height and channels are at least 1, and both resolutions
+     * are finite and not negative. A resolution of 0 is allowed.
      */
     private long width;
     private long height;
@@ -58,30 +60,30 @@
         // Example: after the prefix, "2480 X 3508 X 3 ( 118.11 x 118.11 lines/cm )" yields the
         // size part "2480 X 3508 X 3" and the resolution part "118.11 x 118.11".
         int resStart = in.indexOf(START_RES);
-        int resEnd = in.indexOf(END_RES);
-
-        if (resStart == -1 || resEnd == -1) {
+        if (resStart == -1) {
             throw new ICopyImageInfoException("resolution not found");
         }
+
+        // The closing text counts only behind the opening text. In "( lines/cm )" the two share a
+        // space, so there is no resolution between them.
+        int resFrom = resStart + START_RES.length();
+        int resEnd = in.indexOf(END_RES, resFrom);
+        if (resEnd == -1) {
+            throw new ICopyImageInfoException("resolution not found");
+        }
     
         String sizePart = in.substring(0, resStart);
 
-        // The size part must split into exactly width, height and channels; split takes a regular
-        // expression and drops trailing empty strings.
-        String prop[] = sizePart.split(SPLIT_SIZE);
-        if (prop.length != 3) {
-            throw new ICopyImageInfoException("size couldn't be parsed");
-        }
-
-        String resPart = in.substring(resStart+START_RES.length(), resEnd);
-        String resArray[] = resPart.split(SPLIT_RES);
-        if (resArray.length != 2) {
-            throw new ICopyImageInfoException("resolution couldn't be parsed");
-        }
+        // The size part must split into exactly width, height and channels.
+        String prop[] = splitExactly(sizePart, SPLIT_SIZE, 3, "size couldn't be parsed");
+
+        String resPart = in.substring(resFrom, resEnd);
+        String resArray[] = splitExactly(resPart, SPLIT_RES, 2, "resolution couldn't be parsed");
         
         try {
-            // Numbers are parsed without trimming, so any extra space fails here and is wrapped in
-            // ICopyImageInfoException.
+            // Whole numbers are parsed without trimming, so an extra space in the size fails here
+            // and is wrapped in ICopyImageInfoException. Double.parseDouble ignores spaces around
+            // a resolution.
             width = Long.parseLong(prop[0]);
             height = Long.parseLong(prop[1]);
             channels = Integer.parseInt(prop[2]);
@@ -91,6 +93,13 @@
         } catch (NumberFormatException e) {
             throw new ICopyImageInfoException("invalid number", e);
         }
+
+        // Parsing alone lets through values like -3508, NaN or Infinity.
+        checkPositive("width", width);
+        checkPositive("height", height);
+        checkPositive("channels", channels);
+        checkResolution("horizontal resolution", resolutionH);
+        checkResolution("vertical resolution", resolutionV);
     }
 
     public long getWidth() {
@@ -221,6 +230,34 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the text at the separator, which is a regular expression, and throws with the given
+     * message unless there are exactly count parts and the last one is not empty. The limit -1
+     * keeps trailing empty strings, so a separator with nothing behind it is noticed.
+     */
+    private static String[] splitExactly(String text, String separator, int count, String message)
+            throws ICopyImageInfoException {
+        String parts[] = text.split(separator, -1);
+        if (parts.length != count || parts[count - 1].length() == 0) {
+            throw new ICopyImageInfoException(message);
+        }
+        return parts;
+    }
+
+    private static void checkPositive(String name, long value) throws ICopyImageInfoException {
+        if (value < 1) {
+            throw new ICopyImageInfoException(name + " is not positive: " + value);
+        }
+    }
+
+    private static void checkResolution(String name, double value) throws ICopyImageInfoException {
+        // Zero passes, because the sizes in millimetres handle it. NaN needs its own test, since
+        // it is never less than anything.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new ICopyImageInfoException(name + " is not usable: " + value);
+        }
+    }
+
     private String getStringInDoubleQuotationMarks(String in) {
         return CHAR_DOUBLE_QUOTATION_MARK + in + CHAR_DOUBLE_QUOTATION_MARK;
     }
